The promotion dropdown on the transfer screen can leave out promotions that do apply to the selected target wallet. A promotion is offered only when one of its wallet ids equals the target wallet's id exactly, including letter case, while target wallet validation on the same screen treats "MAIN" and "main" as one wallet. A user who selects "MAIN" is therefore not offered a promotion registered for "main", and nothing tells them why. The dropdown should recognise wallets by the same rule as the validation. Validation results, promotion order and labels must stay as they are.

Two branches of this handler have to decide whether two wallet ids mean the same wallet, and they use different rules. The validation branch lowercases both ids before comparing them, and its comment says outright that from "MAIN" and to "main" must give the must-be-different message. The promotion branch calls `item.walletIds?.contains(...)` with the target wallet's id, and `contains` on a collection of strings is an exact, case-sensitive comparison.

The cause is simply that the case rule lives inside one `when` condition and the promotion filter never picked it up. The existing validation implies that wallet ids can reach this screen in different letter case; I infer that from the code, since I have no sample data that proves it. If the ids always had the same case, lowercasing them there would be pointless. If they can differ, the filter silently drops promotions the user is entitled to choose.

Take a promotion whose `walletIds` holds only "main", with a target wallet whose `walletId` is "MAIN". Today `contains("MAIN")` is false, so no `DropdownItem` is added for it, and if it is the only promotion the dropdown gets an empty list. With the new filter "main" and "MAIN" both lowercase to "main", so the promotion appears under its `name`. A promotion registered only for "sport" stays out for the same target, before and after, because ignoring case does not make those two ids equal.

I want the rule stated once, so I am adding a small private function, `isSameWalletId`, and calling it from both branches. Lowercasing inside the filter alone would also fix the dropdown, but it would leave two copies of the rule that could drift apart again. Converting ids to one case when wallets and promotions are loaded is another possibility, but those ids probably also go back to the server in requests, and changing their spelling there is a much larger risk than comparing them leniently here.

The function keeps `lowercase()` and does not switch to `equals` with `ignoreCase = true`. The two agree for ordinary ASCII ids, but they can disagree for a few unusual characters, and I have no reason to alter any validation result. Kotlin's `lowercase()` without arguments does not depend on the device language either, so the dropdown will not behave differently on, say, a Turkish phone.

Null ids need a little care. In the validation branch the `isNullOrEmpty()` case comes first, so `toWalletId` is a real string by the time the comparison runs, and a null source id still never matches. In the filter, `contains(null)` today matches only a null element in the collection. The new function compares two nulls as equal and a null with any string as different, so with no target wallet selected the dropdown offers exactly what it offers now. The change can only add promotions whose ids differ from the target in case.

The loop moves into its own function, `promotionItemsFor`, which takes the target id and sits beside the comparison it depends on. It still walks `promotionList` in order, skips null entries, and skips promotions whose `walletIds` is null. Because it uses `any`, a promotion that lists both "MAIN" and "main" still produces a single row. The target id is read once per click where it used to be read inside the loop, which should make no difference, since nothing in the loop changes the selection. The function returns an `ArrayList<DropdownItem>`, so `DropdownField` receives the same type as before.

Nothing changes for the code that constructs this handler. Promotion clicks arrive through branch 2 and the submit handler observes target validity through branch 3, with the same constructor and the same `a` method. The comments do need attention: the explanation of the case rule belongs on the shared function, the validation comment should keep only what is specific to it, and the header should say that both branches follow one rule.

A test should run branch 2 with target "MAIN" and promotions for "main", "MAIN" and "sport", and expect the first two labels in their list order. It should also cover a promotion listing both spellings, which must appear once, and a missing target wallet, which must not bring in promotions registered for real ids. For branch 3, from "MAIN" and to "main" with a true flag should still give the must-be-different message, and a null source with a non-empty target should still follow the flag.

@@ -3,6 +3,8 @@
  * transferAllWallet, reload the auto-transfer status, build the promotion dropdown, or validate
  * the target wallet. Branches 0 and 1 start network work, branch 2 hands a DropdownField to
  * promotionDialog, and every branch from 3 up reads the incoming value as a Boolean validity flag.
+ * The promotion filter and the target wallet validation share one rule for matching wallet ids,
+ * which ignores letter case.
  */
 package app.wallet
 
@@ -43,17 +45,7 @@
             }
             1 -> viewModel.fetchAutoTransferStatus()
             2 -> {
-                val items = ArrayList<DropdownItem>()
-                viewModel.promotionList.m()?.forEach { item ->
-                    // only promotions that apply to the selected target wallet
-                    if (item != null && item.walletIds?.contains(viewModel.toWallet.m()?.walletId) == true)
-                        items.add(
-                            DropdownItem(
-                                label = item.name,
-                            )
-                        )
-                }
-
+                val items = promotionItemsFor(viewModel.toWallet.m()?.walletId)
                 val dropdownField = DropdownField(
                     titleId = R.string.promotion,
                     selection = GameSelection.PROMOTION,
@@ -67,14 +59,34 @@
                 val toWalletId = viewModel.toWallet.m()?.walletId
                 val result = when {
                     toWalletId.isNullOrEmpty() -> validateResult(it, errorMessageId = R.string.transfer_to_is_required)
-                    // Wallet ids are compared case-insensitively: from "MAIN" and to "main" give
-                    // the must-be-different message whatever the flag is, while a null source id
-                    // never matches.
-                    fromWalletId?.lowercase() == toWalletId.lowercase() -> validateResult(false, errorMessageId = R.string.transfer_to_and_transfer_from_must_be_different)
+                    // The same wallet on both sides gives the must-be-different message whatever
+                    // the flag is. toWalletId is not null here, so a null source id never matches.
+                    isSameWalletId(fromWalletId, toWalletId) -> validateResult(false, errorMessageId = R.string.transfer_to_and_transfer_from_must_be_different)
                     else -> validateResult(it, errorMessageId = R.string.transfer_to_is_required)
                 }
                 viewModel.toWalletError.f(result)
             }
         }
     }
+
+    // Only promotions that apply to the given target wallet, in the order of promotionList. A
+    // promotion is listed once, even if several of its wallet ids match.
+    private fun promotionItemsFor(toWalletId: String?): ArrayList<DropdownItem> {
+        val items = ArrayList<DropdownItem>()
+        viewModel.promotionList.m()?.forEach { item ->
+            if (item != null && item.walletIds?.any { walletId -> isSameWalletId(walletId, toWalletId) } == true)
+                items.add(
+                    DropdownItem(
+                        label = item.name,
+                    )
+                )
+        }
+        return items
+    }
+
+    // Wallet ids are compared case-insensitively: "MAIN" and "main" are the same wallet. A null
+    // id equals only another null id.
+    private fun isSameWalletId(firstId: String?, secondId: String?): Boolean {
+        return firstId?.lowercase() == secondId?.lowercase()
+    }
 }
